The matching quizzes show phonograms and translations exactly as they arrive in the question data. Stray line breaks, runs of spaces and full-width spaces reach the learner, and a missing phonogram in an answer option is spelled out as the word "null". Prompts and options should read as clean single-line text, with anything missing left blank, and every option must keep its three parts separated by "=". Options in the "name phonogram" form should follow the same wording and still lead to the right answer. Word names must stay exactly as supplied.

The private initDictationEnChMateUtil copies cnQuestionEntity.phonogram and cnQuestionEntity.translate straight into the WordUtil, and builds each option by joining three list elements with "=". Nothing between the question data and the quiz looks at the text itself. If a translation carries a line break, indentation or a full-width space, it travels through unchanged, and the learner probably sees it that way on the button or prompt.

The joined option has a second, plainer defect. String concatenation turns a null reference into four letters, so an option whose second element is null becomes "cat=null=..." and the quiz offers "null" as though it were a pronunciation. A learner has no reason to know that this is an absent value. The prompt side differs: there the null is only passed to setWordPhonogram, and what happens next depends on the screen.

A concrete option shows both. Take the elements "cat", null and "n. pet;" followed by a line break, two spaces and "animal". The present line yields "cat=null=n. pet;", then the break, the two spaces and "animal". With the new wording it yields "cat==n. pet; animal". The word is untouched, the middle part is empty, and the translation sits on one line with a single space where the break was.

I want one rule for readable text, and I want it in this class, because this is where the prompt and the options are put together. Cleaning up in each screen would mean repeating the rule for every mode, and a prompt could then differ from the option that carries the same translation. So displayText turns null into an empty string, collapses any run of whitespace into one space and trims the ends. I include the no-break space and the full-width space explicitly, since Java's plain whitespace class does not cover them by default and the full-width one is common in Chinese typing.

Word names stay out of this. The loop sets the answer by comparing list.get(0) with cnQuestionEntity.word exactly, and the name is also what identifies a word elsewhere. The dictation fragments hand word objects to addOrRemoveWordUtil to maintain the wrong-word list, and that probably goes by name too. Tidying a name here could stop it matching an entry saved earlier. The correct index therefore comes out as it does today: the comparison still reads the raw list elements and not the joined text.

The "=" format deserves care, because whoever receives the options probably splits on it. Java's split drops trailing empty strings, so "cat=kæt=" would come back as two pieces, not three. Today a null translation gives "null" as the last piece, which is ugly but present. If I simply blanked it, a screen reading the third piece could fail. For that reason optionText puts a single space in the last position when the translation is blank, giving "cat=kæt= ". A blank phonogram needs no such help, since an empty piece in the middle survives the split.

I leave an "=" inside a translation alone. It could confuse a split, but changing that character alters the content and not merely the layout, and how the receiving side treats it still has to be checked. Mixing that question into this one would make the result harder to judge.

The other option form is in repetitiveExclusion, which adds either a bare translation for mode 3 or the name, a space and the phonogram for mode 4. It has the same raw text and the same "null" problem. getAnswer then has to recognise what was put there, so the two methods must move together: if only the options were tidied, a translation with a line break would no longer equal its own option and the result would be -1.

Mode 4 recognition is already fragile. getAnswer removes " " plus the phonogram from the option and compares the rest with the name. With the name "ice cream" and an empty phonogram, the option is "ice cream " with a trailing space, the text to remove is just one space, and every space goes. What remains is "icecream", which does not equal "ice cream", so the answer is -1. With wordWithPhonogram used on both sides, the option is "ice cream" and the comparison is whole string against whole string, so it is found. For "cat" with "kæt" both versions work with "cat kæt" and find it.

The rejection of look-alike candidates has to follow as well. At present it compares trimmed translations, so "n. pet" with one space and "n. pet" with two count as different. Once both are tidied they would appear as identical options, and getAnswer would stop at whichever comes first. Comparing the displayText forms rejects such a candidate. The cost is that a few more draws may be repeated, which I accept because two indistinguishable options are worse.

Collapsing line breaks does lose any deliberate layout, for example one sense per line in a translation. I accept that for a matching quiz, where prompts and options are short labels and the same meaning should look the same wherever it appears. Callers will notice three things: a null phonogram or translation on the prompt is now an empty string, whitespace inside those texts is normalised, and a blank translation in an option is one space. ReciteWordsActivity and RecommendActivity call the builder with the same arguments as before.

Tests should go through the public builder. One should use the option above and expect "cat==n. pet; animal"; another should give a blank translation and check that splitting on "=" still returns three pieces. A prompt with a full-width space should come back with an ordinary one, and a prompt with a null phonogram should return an empty string. A word name with an inner double space should come back unchanged with its answer index still correct, since that is the easiest thing to break later by applying the same cleanup too widely.

@@ -90,7 +90,9 @@
 
     /**
      * Adds one entry per question to each parallel list, so answers, myAnswers, score,
-     * isAnswerShow, tId, options and wordUtils all share the question's index.
+     * isAnswerShow, tId, options and wordUtils all share the question's index. Phonograms and
+     * translations are stored in the tidy form given by displayText. Word names are copied as they
+     * are, because words are matched by their exact name.
      */
     private static DictationEnChMateUtil initDictationEnChMateUtil(List<EnCnQuestionEntity> wordQuestionEntities, int from) {
         DictationEnChMateUtil dictationEnChMateUtil = new DictationEnChMateUtil();
@@ -109,8 +111,8 @@
         for (EnCnQuestionEntity cnQuestionEntity : wordQuestionEntities) {
             WordUtil wordUtil = new WordUtil();
             wordUtil.setWordName(cnQuestionEntity.word);
-            wordUtil.setWordPhonogram(cnQuestionEntity.phonogram);
-            wordUtil.setWordTranslate(cnQuestionEntity.translate);
+            wordUtil.setWordPhonogram(displayText(cnQuestionEntity.phonogram));
+            wordUtil.setWordTranslate(displayText(cnQuestionEntity.translate));
             score.add(-1.0);
             myAnswers.add(-1);
             isAnswerShow.add(false);
@@ -122,11 +124,11 @@
             answers.add(-1);
             wordUtils.add(wordUtil);
             int i = 0;
-            // Each option list needs at least three elements, joined with "=" ([cat, kæt, X]
-            // becomes "cat=kæt=X"). The loop does not stop at a match, so when several options
-            // match, the answer is the index of the last one.
+            // Each option list needs at least three elements, which optionText joins with "=".
+            // The match is made on the raw word, not on the joined text. The loop does not stop at
+            // a match, so when several options match, the answer is the index of the last one.
             for (List<String> list : cnQuestionEntity.opt) {
-                optionsList.add(list.get(0) + "=" + list.get(1) + "=" + list.get(2));
+                optionsList.add(optionText(list));
                 if (list.get(0).equals(cnQuestionEntity.word)) {
                     answers.set(index, i);
                 }
@@ -149,6 +151,41 @@
         dictationEnChMateUtil.setWordUtils(wordUtils);
 
         return dictationEnChMateUtil;
+    }
+
+    /**
+     * Gives a phonogram or translation the form the learner reads: one line, with every run of
+     * whitespace (line breaks, no-break and full-width spaces included) shown as a single space
+     * and none at the ends. A missing text becomes an empty string.
+     */
+    private static String displayText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\s\\u00A0\\u3000]+", " ").trim();
+    }
+
+    /**
+     * Joins word, phonogram and translation with "=" ([cat, kæt, X] becomes "cat=kæt=X"). A blank
+     * translation is written as one space, because splitting on "=" would drop an empty last part.
+     */
+    private static String optionText(List<String> option) {
+        String translate = displayText(option.get(2));
+        if (translate.isEmpty()) {
+            translate = " ";
+        }
+        return option.get(0) + "=" + displayText(option.get(1)) + "=" + translate;
+    }
+
+    /**
+     * Builds the "name phonogram" option, or the name alone when there is no phonogram to show.
+     */
+    private static String wordWithPhonogram(WordUtil wordUtil) {
+        String phonogram = displayText(wordUtil.getWordPhonogram());
+        if (phonogram.isEmpty()) {
+            return wordUtil.getWordName();
+        }
+        return wordUtil.getWordName() + " " + phonogram;
     }
 
     /**
@@ -226,22 +263,21 @@
     }
 
     /**
-     * Mode 3 compares each whole option with the translation. Mode 4 strips " " plus the phonogram
-     * and compares the rest with the name, which matches the "name phonogram" form built by
-     * repetitiveExclusion. Example: option "cat kæt" with phonogram "kæt" becomes "cat". Returns
-     * the first hit, or -1 when nothing matches or another mode is passed.
+     * Mode 3 compares each whole option with the tidy translation, mode 4 with the text from
+     * wordWithPhonogram. Both are the forms that repetitiveExclusion puts into the options, so the
+     * two methods must keep using the same wording. Returns the first hit, or -1 when nothing
+     * matches or another mode is passed.
      */
     private static int getAnswer(List<String> options, WordUtil wordUtil, int from) {
         int answer = -1;
         for (int i = 0; i < options.size(); i++) {
             if (from == 3) {
-                if (options.get(i).equals(wordUtil.getWordTranslate())) {
+                if (options.get(i).equals(displayText(wordUtil.getWordTranslate()))) {
                     answer = i;
                     break;
                 }
             } else if (from == 4) {
-                String s = options.get(i).replace(" " + wordUtil.getWordPhonogram(), "");
-                if (s.equals(wordUtil.getWordName())) {
+                if (options.get(i).equals(wordWithPhonogram(wordUtil))) {
                     answer = i;
                     break;
                 }
@@ -260,21 +296,21 @@
 
         if (positions.add(i)) {
             // Rejects a candidate whose name is equal after spaces are removed and case is lowered
-            // ("Ice Cream" equals "icecream"), or whose trimmed translation is equal, and then
-            // draws again.
+            // ("Ice Cream" equals "icecream"), or whose translation reads the same once tidied,
+            // and then draws again.
             String name = wordUtil.getWordName().replace(" ", "").toLowerCase();
             if (name.equals(wordUtils.get(i).getWordName().replace(" ", "").toLowerCase())) {
                 repetitiveExclusion(options, wordUtils, positions, from, wordUtil);
             } else {
-                if (wordUtil.getWordTranslate().trim().equals(wordUtils.get(i).getWordTranslate().trim())) {
+                if (displayText(wordUtil.getWordTranslate()).equals(displayText(wordUtils.get(i).getWordTranslate()))) {
                     repetitiveExclusion(options, wordUtils, positions, from, wordUtil);
                 } else {
-                    // Mode 3 adds the translation as the option and mode 4 adds "name phonogram";
-                    // any other mode adds nothing.
+                    // Mode 3 adds the tidy translation as the option and mode 4 adds the text from
+                    // wordWithPhonogram; any other mode adds nothing.
                     if (from == 3) {
-                        options.add(wordUtils.get(i).getWordTranslate());
+                        options.add(displayText(wordUtils.get(i).getWordTranslate()));
                     } else if (from == 4) {
-                        options.add(wordUtils.get(i).getWordName() + " " + wordUtils.get(i).getWordPhonogram());
+                        options.add(wordWithPhonogram(wordUtils.get(i)));
                     }
 
                 }
